Calling setData on the game list adapter redraws every tile, even when the new list is nearly the same as the old one. Each visible image drops back to the default drawable and loads again, so a refresh can flicker for no reason. A refresh should leave the image alone on tiles whose picture has not changed, and update only what was added, removed or moved; those tiles may now animate. A tap must still deliver the entry from the latest data. Each tile shows the image its entry had when setData received it, and null still empties the list.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder first puts adapter_game_list_default into the image and only then asks ImageLoader for the URL. That order is right for a recycled holder, but on a refresh it means a tile that already shows the correct picture goes back to the placeholder first. The SuppressLint annotation on setData silences exactly the warning about this.

The placeholder call has to stay, because without it a recycled holder could show its previous entry's image while the new one loads. The thing to fix is the binding that should not happen. DiffUtil is part of the same RecyclerView library and can compute which rows really change, so setData can keep its signature and the fragment that calls it with gameEntryList needs no change.

The harder question is what makes two entries the same tile. I see no identifier that I can rely on in TopEnterBean here, and I do not want to assume that its equality compares fields. What a tile displays, however, depends on one value only: meshInfo?.previewUrl when source is 1, and icon otherwise. I therefore treat two tiles as the same item when that URL is equal. If an entry's URL changes, the diff reports a removal and an insertion, and the inserted row gets a full bind with the placeholder, which is correct because the picture really is new.

Skipping binds creates a trap with taps. The click handler captures the bean at bind time, so a tile that is never rebound would keep handing the old object to itemClickListener, even if the new entry with the same picture differs in other fields. For that reason, contents count as the same only when the entry is the very same instance. When the URL matches but the instance differs, the diff sends a payload, and the three-argument onBindViewHolder then replaces only the click handler. I prefer this to looking the entry up by adapter position at tap time, because a position can be invalid while an update is pending.

The other trap is mutation. If the caller changes a bean in place and passes it again, the old and new lists hold the same object, and comparing live fields would find no difference. So I store each entry in a small Tile that records its image URL when setData runs. The old Tile keeps the old URL, the new one has the new URL, and the change is detected. The cost is that changing a bean without calling setData no longer affects a later bind, which seems reasonable for an adapter whose data changes only through setData.

Take a list of two entries with source 0 and icons "a.png" and "b.png", followed by a refresh with new objects for those two plus a third with icon "c.png". At present all visible rows are bound again, and each one goes through the default drawable before its URL loads. With the new code the first two rows match by URL and receive only a new click handler, while the third is inserted and bound in full. For an entry with source 1, previewUrl "m.png" and icon "i.png", the URL is "m.png" before and after. If meshInfo is null, the URL is null and goes to loadUrlWithDefaults as it does now.

Replacing items with a new list, instead of clearing the existing one, keeps the old tiles intact for the diff while its updates are dispatched. Null input becomes an empty list, so every row is reported as removed and the count is zero. Two tiles with the same URL, or with no URL at all, may be matched to each other. That is harmless, because they look the same and the payload gives each one its own entry.

There are visible side effects to accept. Inserted, removed and moved rows may now animate if the RecyclerView has an item animator, and rows inserted above the first visible one may leave the scroll position on the old row. It still has to be checked whether the screen combines a fixed-size setting with a height that wraps its content, since finer notifications may not trigger a new measurement there. The diff runs on the calling thread, which should be fine because a list of game entries is probably short.

A test should register an adapter data observer and pin down three cases: passing the same instances again reports nothing, new instances with equal URLs report a change with a payload, and a bean whose icon was changed in place reports a removal and an insertion. It should also check that a tap after a refresh with equal URLs delivers the new instance, and that a listener set after binding still receives taps, because itemClickListener is still read inside onNoDoubleClick.

@@ -1,16 +1,16 @@
 /*
  * Adapter that shows game entries as a list of image tiles and reports taps to one optional
- * callback. setData replaces the whole backing list and redraws everything. onBindViewHolder
- * chooses each tile's image source from the entry's source field and attaches a click handler that
- * passes that entry to the callback stored by setItemClickListener.
+ * callback. setData replaces the whole backing list and updates only the tiles that differ. A tile
+ * takes its image source from the entry's source field, and its click handler passes that entry to
+ * the callback stored by setItemClickListener.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import com.com.velneto.game_entry.bean.TopEnterBean
@@ -24,21 +24,28 @@
      * Backing list owned by the adapter; it changes only through setData, so getItemCount always
      * reflects the last data passed in.
      */
-    private val items = ArrayList<TopEnterBean>()
+    private var items: List<Tile> = emptyList()
     private var itemClickListener: ((TopEnterBean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemTopEnterHolder, position: Int) {
-        val bean = items[position]
+        val tile = items[position]
         // Sets the default drawable before the URL load below, so a recycled holder starts from
         // the placeholder instead of its previous entry's image.
         ImageLoader.loadResourceWithDefaults(holder.image, com.com.velneto.game_entry.R.drawable.adapter_game_list_default)
-        // source 为 1 时加载 mesh 游戏的预览图
-        if (bean.source == 1) {
-            ImageLoader.loadUrlWithDefaults(holder.image, bean.meshInfo?.previewUrl, com.com.velneto.game_entry.R.drawable.adapter_game_list_default)
+        ImageLoader.loadUrlWithDefaults(holder.image, tile.imageUrl, com.com.velneto.game_entry.R.drawable.adapter_game_list_default)
+        bindClick(holder, tile.entry)
+    }
+
+    override fun onBindViewHolder(holder: ItemTopEnterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            // Every source value other than 1, including 0, uses the entry's icon URL.
-            ImageLoader.loadUrlWithDefaults(holder.image, bean.icon, com.com.velneto.game_entry.R.drawable.adapter_game_list_default)
+            // The image is already right; only the entry behind the tile was replaced.
+            bindClick(holder, items[position].entry)
         }
+    }
+
+    private fun bindClick(holder: ItemTopEnterHolder, bean: TopEnterBean) {
         // The callback is read when the tap happens, not when the row is bound, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
@@ -56,18 +63,39 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<TopEnterBean>?) {
         // Passing null empties the list, leaving zero rows.
-        items.clear()
-        if (data != null) {
-            items.addAll(data)
-        }
-        notifyDataSetChanged()
+        val newItems = data.orEmpty().map { Tile(it) }
+        val diff = DiffUtil.calculateDiff(TileDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * An entry with its image URL as of setData, so a bean changed in place is still noticed.
+     */
+    private class Tile(val entry: TopEnterBean) {
+        // source 为 1 时加载 mesh 游戏的预览图; every other value, including 0, uses the icon URL.
+        val imageUrl: String? = if (entry.source == 1) entry.meshInfo?.previewUrl else entry.icon
+    }
+
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].entry === new[newItemPosition].entry
+
+        // Matched tiles share their image, so any non-null payload means "only the entry changed".
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItemTopEnterHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
